The catalog editor can change a question catalog's evaluation level without anyone choosing a new one. A catalog whose role is unset, or is neither of the two levels on offer, is displayed as the BETREUER level and saved that way, so its questions drop out of the normal lecturer evaluations. Such a catalog should show no level, with the help explaining why, and keep its stored role until someone picks one. A newly built catalog with no level picked gets the DOZENT level. The level of a shuffled catalog must also stay locked when the editor is switched to editable.

The level box offers two entries, the descriptions of AudienceType.DOZENT and AudienceType.BETREUER, while catalog.role can hold at least one thing the box has no entry for, namely null. The present comment in loadCatalog says as much: any role other than DOZENT, including null, selects the BETREUER entry. That is a display decision, but it does not stay one, because applyTo reads the box back and stores whatever it finds there.

Take a catalog with role null. Under the present lines loadCatalog computes the BETREUER description and selects it. If the user corrects a typo in the title and saves, applyTo compares the selection with the DOZENT description, finds it different, and calls setRole with BETREUER. The catalog enters with no role and leaves with a definite one that nobody picked.

The consequence is not cosmetic. The help text next to the box says that questions at the BETREUER level are not relevant to lecturers and are not shown on the normal evaluations and notices. So an unrelated save can take a catalog's questions out of the evaluations where people expect them. How the evaluations treat a null role still has to be checked, but whatever they do with it, this editor should not replace it silently.

The three mappings also disagree with each other. buildCatalog treats everything but the BETREUER description as DOZENT, applyTo treats everything but the DOZENT description as BETREUER, and loadCatalog sides with applyTo. An empty selection therefore means DOZENT in one method and BETREUER in another. I want one place that turns a role into a selection and one that turns a selection back into a role, both working from the same list of levels.

The obvious small repair is to make loadCatalog fall back to DOZENT instead of BETREUER. I reject it because it only swaps one invented role for another: the null catalog would then be saved as DOZENT, and a role outside the two would still be overwritten. Remembering the loaded role in a field is another option, but applyTo receives the catalog as an argument, and a remembered value could belong to a different one. An empty selection carries the same information inside the box itself and needs no extra state.

So showLevel selects the matching description, or passes null to setSelectedItem when the role is not in LEVELS. For a standard Swing combo box that clears the selection, even when the box is not editable, whereas an unknown non-null value would be ignored. AutoSizeComboBox is probably a plain extension of JComboBox; that its rendering copes with an empty selection is worth a quick look.

With the new lines the null catalog loads with nothing selected, getSelectedLevel returns null, and applyTo skips setRole, so the role is still null after the save. If the user does pick an entry, getSelectedLevel returns that level and it is stored. A catalog with role DOZENT or BETREUER selects its own entry as it does today and gets the same role written back.

buildCatalog needs a definite answer, since it creates a catalog from scratch and there is no stored role to keep. It already yields DOZENT when nothing is selected, and I keep that. There is one knock-on effect to be honest about: DefaultSettingsEditor returns buildCatalog from getItem, so if it has loaded a catalog with an unknown role, the built one now gets DOZENT where it used to get BETREUER. That follows the rule that a new catalog without a picked level gets the normal case, and the task states it.

The second way the level can change unasked is the lock. loadCatalog disables the box when catalog.shuffle is true, but setModified enables it whenever editable is true, before it even considers the shuffle flag. For a shuffled catalog, setModified(true) evaluates to true and the box opens again, undoing what loading has just decided. With the new rule the same call gives false, because a catalog is present and it is shuffled.

I am careful with the opposite case. setModified(false) with a catalog that is not shuffled leaves the box enabled today, and the comment there names it as an example. loadCatalog likewise looks only at the shuffle flag. I read that as the level having its own rule, separate from the text fields, so I keep that result. Only when there is no item does editable decide, which is also what the present expression amounts to in that case.

Both places go through updateLevelLock, since two separately written conditions are how they drifted apart. loadCatalog hands over the catalog it was given, and setModified hands over item. The cast there now happens for editable true as well, which is harmless as long as the item is a catalog; ScoringSchemeEditor, too, casts its element to QuestionCatalog before calling applyTo. Whether item can outlive a reset of the editor should be checked, because a stale shuffled item would then keep the box locked.

An empty box is a state users have not met before, so the help needs a word about it. I add a short paragraph saying that neither of the two levels is stored for the catalog and that the stored value is kept until a level is chosen. The text belongs in the existing help for the level row, in German like the rest of it, and nothing else about that row has to change.

The comparison itself moves from reference identity to equals on the description. The items are still the description strings, so results for the two known entries do not change, but the mapping no longer depends on the box handing back the very same object. The comment in createLabels that speaks of comparing by reference would become false, so it goes, and the entries are filled from LEVELS so that box and mappings cannot diverge.

A test should pin down the round trip first: load and apply with role null leaves null, with DOZENT leaves DOZENT, with BETREUER leaves BETREUER, and picking an entry after loading null stores the picked one. For buildCatalog, an empty selection gives DOZENT. For the lock, a shuffled catalog stays disabled after setModified(true), a catalog that is not shuffled stays enabled after setModified(false), and without an item the box follows the argument.

@@ -35,7 +35,16 @@
     private static final Logger logger = Logger.getLogger(CatalogEditorPanel2.class);
 
     /**
-     * combobox for selecting the evaluation level
+     * The evaluation levels offered in levelBox, in display order. A catalog may carry a role that
+     * is not among them, null included; showLevel and getSelectedLevel represent that as an empty
+     * selection.
+     */
+    private static final AudienceType[] LEVELS = {AudienceType.DOZENT, AudienceType.BETREUER};
+
+    /**
+     * combobox for selecting the evaluation level; nothing is selected while the loaded catalog has
+     * a role that is not in LEVELS. Roles are read and written only through showLevel and
+     * getSelectedLevel.
      */
     private AutoSizeComboBox levelBox;
     /**
@@ -149,7 +158,10 @@
                             "<b>" + AudienceType.BETREUER.description + ": </b>" +
                             " bedeutet, dass die Fragen dieses Katalogs nicht für die Lehrenden relevant sind. Diese Fragen werden " +
                             "auf den normalen DozentInnen-Auswertungen und Aushängen nicht gezeigt. <br/>" +
-                            "Um sie zu sehen, müssen Sie eine Gesamtauswertung erzeugen und den Katalog dabei explizit auswählen." +
+                            "Um sie zu sehen, müssen Sie eine Gesamtauswertung erzeugen und den Katalog dabei explizit auswählen.<p>" +
+                            "<b>Keine Auswahl: </b>" +
+                            " bedeutet, dass für diesen Katalog keine der beiden Ebenen gespeichert ist. Die gespeicherte Angabe " +
+                            "bleibt unverändert, bis Sie hier eine Ebene auswählen." +
                             "</html>"));
         }
         // This is the same condition under which getHeading demands a person variable in
@@ -222,10 +234,11 @@
             idLabel2 = UiFactory.createPlainLabel("");
         }
         levelBox = UiFactory.createComboBox(parent, AudienceType.DOZENT.description);
-        levelBox.addItem(AudienceType.DOZENT.description);
-        // The items are the description strings themselves, which buildCatalog and applyTo compare
-        // by reference.
-        levelBox.addItem(AudienceType.BETREUER.description);
+        // The items are the description strings themselves; showLevel and getSelectedLevel map them
+        // from and to the roles in LEVELS.
+        for (AudienceType level : LEVELS) {
+            levelBox.addItem(level.description);
+        }
         suffixField = UiFactory.createField(20, 60, parent);
         plainSuffixField = UiFactory.createField(20, 60, parent);
         hintLabel = UiFactory.createPlainLabel("");
@@ -249,9 +262,9 @@
         if (idLabel2 != null) {
             idLabel2.setText(String.valueOf(catalog.number));
         }
-        // Any role other than DOZENT, including null, selects the BETREUER entry.
-        String shortName = catalog.role == AudienceType.DOZENT ? AudienceType.DOZENT.description : AudienceType.BETREUER.description;
-        levelBox.setSelectedItem(shortName);
+        // A role without an entry of its own, including null, leaves the box empty, so applyTo can
+        // tell it apart from a level somebody picked.
+        showLevel(catalog.role);
         String catalogLabel;
         // When the catalog has a label, it is centred and wrapped as HTML; otherwise the text is
         // cleared. In both cases visibility follows whether a label exists.
@@ -261,8 +274,8 @@
             hintLabel.setText(null);
         }
         hintLabel.setVisible(catalogLabel != null);
-        // A shuffled catalog gets a disabled level box.
-        levelBox.setEnabled(!catalog.shuffle);
+        // A shuffled catalog gets a disabled level box; setModified applies the same rule.
+        updateLevelLock(catalog, true);
         // Suffixes are read in the catalog's own language, the same language applyTo writes them
         // to.
         suffixField.setText(catalog.getTitleText(catalog.language));
@@ -326,14 +339,53 @@
         catalog.setHeadingText(nameField.getText(), true);
         catalog.setHeading(Language.getDefaultLanguage(), titleField.getText());
         catalog.setTitle(textArea.getText());
-        // Reference comparison: it matches only when the selection is the BETREUER description
-        // object added in createLabels. Anything else, including no selection, yields DOZENT.
-        if (levelBox.getSelectedItem() == AudienceType.BETREUER.description) {
-            catalog.setRole(AudienceType.BETREUER);
+        // A new catalog has no stored role to keep, so without a selection it gets DOZENT, the
+        // normal case.
+        AudienceType level = getSelectedLevel();
+        catalog.setRole(level != null ? level : AudienceType.DOZENT);
+        return catalog;
+    }
+
+    /**
+     * Selects the entry that belongs to the given role. A role that is not in LEVELS, null
+     * included, clears the selection, so the box never shows a level the catalog does not have.
+     */
+    private void showLevel(AudienceType role) {
+        String description = null;
+        for (AudienceType level : LEVELS) {
+            if (level == role) {
+                description = level.description;
+                break;
+            }
+        }
+        levelBox.setSelectedItem(description);
+    }
+
+    /**
+     * Reverse of showLevel: returns the role of the selected entry, or null when nothing is
+     * selected. What null means is up to the caller: buildCatalog falls back to DOZENT, applyTo
+     * keeps the role the catalog already has.
+     */
+    private AudienceType getSelectedLevel() {
+        Object selected = levelBox.getSelectedItem();
+        for (AudienceType level : LEVELS) {
+            if (level.description.equals(selected)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the level box. For a given catalog only its shuffle flag counts, whether
+     * or not the text fields are editable; without a catalog the box follows the editable flag.
+     */
+    private void updateLevelLock(QuestionCatalog catalog, boolean editable) {
+        if (catalog != null) {
+            levelBox.setEnabled(!catalog.shuffle);
         } else {
-            catalog.setRole(AudienceType.DOZENT);
-        }
-        return catalog;
+            levelBox.setEnabled(editable);
+        }
     }
 
     @Override
@@ -367,9 +419,12 @@
         // Unlike buildCatalog, the heading goes into the catalog's own language.
         catalog.setHeading(catalog.language, titleField.getText());
         catalog.setTitle(textArea.getText());
-        // Reverse of buildCatalog's test: only the DOZENT description object selects DOZENT, and
-        // any other selection, including null, yields BETREUER.
-        catalog.setRole(levelBox.getSelectedItem() == AudienceType.DOZENT.description ? AudienceType.DOZENT : AudienceType.BETREUER);
+        // An empty selection means that the catalog's role has no entry in the box and nobody has
+        // picked a level since loading. The stored role is then left alone.
+        AudienceType level = getSelectedLevel();
+        if (level != null) {
+            catalog.setRole(level);
+        }
         catalog.setTitleText(catalog.language, suffixField.getText());
         catalog.setSubtitleText(catalog.language, plainSuffixField.getText());
         applyChanges(catalog, catalog.parent, false);
@@ -383,8 +438,8 @@
         titleField.setEditable(editable);
         textArea.setEditable(editable);
         // Example: editable false with a non-shuffled item gives enabled; editable false with no
-        // item gives disabled; editable true enables it even for a shuffled catalog.
-        levelBox.setEnabled(editable || (item != null && !((QuestionCatalog) item).shuffle));
+        // item gives disabled; a shuffled catalog stays disabled even when editable is true.
+        updateLevelLock((QuestionCatalog) item, editable);
         suffixField.setEditable(editable);
         plainSuffixField.setEditable(editable);
     }
